Both transition entry points accept any `durationMs`, including negative ones, and a negative value fails in confusing ways. Small negatives such as -1 or -2 truncate to zero-length phases and are quietly accepted. From -3 downward, the animation framework rejects a phase length with a message that never mentions the value the caller passed. In `show` that rejection comes after the overlay has already been made visible and the content pushed off-screen.

A negative duration should be refused up front, with a message that names the entry point and the duration given, before any view is changed.

Both `show` and `dismiss` receive a `long durationMs` and derive every timing from it. Each phase length and start delay is built as `(long) (durationMs * fraction)`. The phase length uses the fraction 0.33333334f. The start delays use 0.0f, 0.35333335f and 0.7066667f. Nothing checks the sign of `durationMs` before these values are computed and passed to `setDuration` and `setStartDelay`.

For a negative input the outcome depends on how the cast truncates. The float product is cast to long, and that cast truncates toward zero.

With -1 the phase length is (long) -0.33333334, which is 0. With -2 it is (long) -0.6666667, also 0. The duration calls therefore accept both values, and the transition goes ahead with zero-length phases as if the caller had passed something sensible.

With -3 the product is -1.0, so the phase length is -1. That is the first value that `ObjectAnimator.setDuration` rejects. It throws an `IllegalArgumentException` whose text reports the phase length, not the caller's `durationMs`. Someone reading the stack trace sees a -1 and a call deep inside the animator setup, with no hint that the real input was -3 or which entry point received it.

The worse case is `show`. Before the first `setDuration` call, it moves the content view to its entry offset with `setTranslationY(height)`, just above the set construction. It also calls `viewGroup.setVisibility(View.VISIBLE)` immediately before building the first fade-in animator. So with -3 the container is left visible, at whatever alpha it had, with the content pushed down by the container height. Then the exception escapes. No animator ever runs, and the callback handed to `TaggedAnimatorListener` never fires.

`dismiss` does not touch any view before its first `setDuration`, so its failure leaves no visual damage. It still produces the same unhelpful message. Its callback, which goes only to `OverlayAnimatorListener`, is never invoked either.

I want one rule for both methods: a negative `durationMs` is refused at the very top of the method with an `IllegalArgumentException`. The message names the class, the entry point and the value received. A small private static helper in this class is enough, called as the first statement of `show` and of `dismiss`.

I put the check before the two debug log lines. That way a rejected call does not log "animation starting" for an animation that never starts.

I considered letting the framework exception through and just catching and rewrapping it. That would still leave `show` with the container already visible, and it would keep accepting -1 and -2 silently. Checking the input at the boundary fixes both problems.

I also considered clamping negative values to zero, since the -1 and -2 cases already behave almost that way. But clamping hides a caller bug. For -3 and below it would also turn today's exception into a silent success. Rejecting is the more honest choice, and it matches what the framework itself does for most negative values.

Zero stays allowed. With `durationMs` 0 every phase length and start delay truncates to 0, which `setDuration` and `setStartDelay` both accept. That is a legitimate way to ask for an instant transition, and the message points callers at it.

Large positive values are unaffected. A non-negative long times a positive float is non-negative, and the cast saturates rather than wrapping. So once the sign is checked, none of the derived values can be negative. For the documented example of 300 ms, phases still last 100 ms, start at 0, 106 and 212 ms, and the set ends at 312 ms.

Here are two examples, old behaviour against new. `show` with `durationMs` -3 currently sets the translation offset, makes the container visible, then throws from the first `setDuration` with a message about a -1 duration. After the change it throws immediately with "TransitionAnimator.show needs a non-negative durationMs, but got -3 ms; …", and the views are left exactly as the caller had them. `dismiss` with -2 currently builds the set with zero-length phases and starts it. After the change it throws with "TransitionAnimator.dismiss needs a non-negative durationMs, but got -2 ms; …" and no animation is built.

This changes behaviour for -1 and -2, which used to be accepted. I consider that intended: they were only accepted by accident of truncation. Two of the callers construct `TransitionAnimator` through `OverlayAnimationConfig` together with `presentMs` and `dismissMs`, and those are probably configured positive durations. Normal calls therefore see no difference, although the origin of those values still has to be checked to be sure.

I also need to fix the comments that the new rule affects. The header now states that both entry points validate `durationMs` before touching any view. The comment in `dismiss` about the callback now notes that a rejected duration means the set is never built and the callback never runs. In `show`, a short note by `setVisibility` explains why this line, and the translation offset above it, can no longer be reached with a bad duration. The helper carries a comment explaining the uneven truncation behaviour it protects against, because that is not obvious from the call sites.

A test should pin down several things. Both entry points throw `IllegalArgumentException` for -1, -2 and -3, and the message contains the entry point name and the value passed. After a rejected `show`, the container's visibility and the content's translationY are unchanged, and the callback is not invoked. Finally, 0 and positive values such as 300 still build and start the set, with the timings described in the existing comment.

@@ -4,7 +4,11 @@
  * and backdrop, then fades in and slides up the content and web view, then fades in the dismiss
  * control. dismiss runs the phases in reverse order with reversed values. Each phase lasts a third
  * of durationMs and starts at 0, 0.3533 or 0.7067 of it, so the whole set ends at about 1.04 times
- * durationMs. Completion goes to a listener on the set that receives callback.
+ * durationMs. Completion goes to a listener on the set that receives callback. Both entry points
+ * check durationMs before touching any view and reject a negative value with an
+ * IllegalArgumentException that names the entry point and the value passed, so a bad duration
+ * never leaves the overlay half set up. A durationMs of 0 is accepted and gives an instant
+ * transition.
  */
 package app.quatenex;
 
@@ -22,6 +26,10 @@
 public final class TransitionAnimator implements OverlayTransition {
     @Override
     public void dismiss(FrameLayout viewGroup, PromotionOverlayView dialogViews, long durationMs, Function0 callback) {
+        // Validate before logging so a rejected call does not report a detach that never starts.
+        // Once durationMs is known to be non-negative, every truncated timing below is zero or
+        // more and cannot be rejected by setDuration.
+        requireNonNegativeDuration("dismiss", durationMs);
         SolLogger.logDebug(TransitionAnimator.class.getSimpleName(), "🎬 Detach animation starting - duration: " + durationMs + "ms");
         SolLogger.logDebug(TransitionAnimator.class.getSimpleName(), "📊 Dismiss timing - Dismiss: 0.0->0.33333334, Content: 0.35333335->0.6866667, Background: 0.7066667->1.0400001");
         
@@ -79,13 +87,18 @@
         // each animator's own start delay.
         animatorSet.playTogether(animators);
         // callback is not invoked here; it is only handed to the set listener together with the
-        // container.
+        // container. When durationMs is rejected at the top of this method the set is never
+        // built, so callback is never invoked and the caller receives the exception instead.
         animatorSet.addListener(new OverlayAnimatorListener(viewGroup, callback));
         animatorSet.start();
     }
 
     @Override
     public void show(FrameLayout viewGroup, PromotionOverlayView dialogViews, long durationMs, Function0 callback) {
+        // This must run before the content is moved to its entry offset and before the container
+        // is made visible. Otherwise a negative duration that only fails later, in setDuration,
+        // would leave the container visible and the content pushed down with nothing animating.
+        requireNonNegativeDuration("show", durationMs);
         SolLogger.logDebug(TransitionAnimator.class.getSimpleName(), "🎬 Animation starting - duration: " + durationMs + "ms");
         SolLogger.logDebug(TransitionAnimator.class.getSimpleName(), "📊 Animation timing - Background: 0.0->0.33333334, Content: 0.35333335->0.6866667, Dismiss: 0.7066667->1.0400001");
         
@@ -97,6 +110,8 @@
         ArrayList<Animator> animators = new ArrayList<>();
 
         // 1. レイアウト全体のフェードイン (0.0)
+        // durationMs was checked at the top of this method, so the setDuration calls that follow
+        // cannot throw after the container has been made visible here.
         viewGroup.setVisibility(View.VISIBLE);
         ObjectAnimator appOverlayFadeIn = ObjectAnimator.ofFloat(viewGroup, "alpha", 0f, 1f);
         appOverlayFadeIn.setDuration((long) (durationMs * 0.33333334f));
@@ -144,4 +159,27 @@
         animatorSet.addListener(new TaggedAnimatorListener(0, callback));
         animatorSet.start();
     }
+
+    /**
+     * Rejects a negative durationMs before either entry point touches a view.
+     *
+     * Without this check a negative value fails unevenly. Every phase length is
+     * (long) (durationMs * 0.33333334f), and the cast truncates toward zero: -1 and -2 give
+     * phases of 0 ms and are accepted, while -3 and below give a negative phase length, and the
+     * first setDuration call throws with a message that reports only that phase length. In show
+     * this happened after the content had been offset and the container made visible.
+     *
+     * @param entryPoint the name of the calling method, used in the message
+     * @param durationMs the duration the caller passed
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    private static void requireNonNegativeDuration(String entryPoint, long durationMs) {
+        if (durationMs >= 0L) {
+            return;
+        }
+        throw new IllegalArgumentException(TransitionAnimator.class.getSimpleName() + "." + entryPoint
+                + " needs a non-negative durationMs, but got " + durationMs
+                + " ms; each of the three phases lasts a third of it and the set runs for about"
+                + " 1.04 times it, so pass 0 for an instant transition");
+    }
 }
